When a workout contains a stage with a negative duration, timer delay or timer duration, the mapping to UI stages accepts it silently. A negative duration is copied straight through, and a slightly negative timer value can turn into an ordinary-looking zero seconds, so the bad data only shows up later as a countdown that misbehaves. Mapping such a workout should instead fail at once with an IllegalArgumentException whose message says which kind of stage is wrong, its index, its name where it has one, which value is negative and what it is. Zero and positive values must map exactly as today.

The mapping copies durations without looking at them. A tutorial, an exercise, a rest switch and a rest each hand their duration to the UI model as it stands, and the exercise additionally converts its timer delay and timer duration from milliseconds to seconds. Nothing on that path objects to a value below zero, although none of these quantities has a sensible negative meaning for a stage that is meant to run for some time.

The timer conversion makes this worse, because it can hide the evidence. Take an exercise with index 4, named Plank, whose timer delay is -500. Truncating that to whole seconds gives 0, which looks exactly like an exercise that starts its timer immediately. A timer duration of -500 rounded up most likely ends at 0 as well. Whoever investigates then sees a plausible zero in the UI model and has no hint that the source value was wrong. For that reason the check has to run on the millisecond value, before the conversion, and a short comment at that spot should say so.

The plain durations fail differently. A rest with index 2, named Rest, and a duration of -30000 reaches the UI model today as -30000. Whatever counts it down then has to cope, probably far from the place where the workout was put together. With the check in place the same rest stops the mapping with the text "Rest stage 2 (Rest) has a negative duration: -30000", and the exercise above stops it with "Exercise stage 4 (Plank) has a negative timer delay: -500". Both say where to look in the workout data without a debugger.

I considered clamping negatives to zero, or leaving the broken stage out of the list. Clamping is what the truncation already does by accident for small values, and it is precisely the behaviour that hides the fault. Dropping a stage would quietly change the workout and leave a gap in the stage indexes, which are copied from the domain items and not recomputed from the list position. Failing is the honest outcome for input that cannot be right, and IllegalArgumentException through require is the standard Kotlin way to say so.

The check belongs in one small private helper that takes the field's label and the value, and returns that value when it is acceptable. That keeps the builder functions as single expressions with named arguments. I make it generic over Number so that it returns the type it was given, and the seconds conversions and the UI constructors keep receiving the same types. The comparison goes through toLong, which is enough for whole-number durations.

A second helper describes the stage for the message. A tutorial has no name to offer, so it is described by kind and index only, while the other three add the name in brackets. It is called inside the lambda given to require, so no description string is built for a valid stage. Each kind gets its own wording, so a rest switch is not confused with a rest.

The boundary is zero, and zero stays valid: a timer delay of 0 is a natural way to say that there is no delay. For normal values nothing moves: 1500 still becomes 1 second as a delay and 2 seconds as a timer duration. If one exercise has several negative values, the first in argument order is reported, so the plain duration comes before the timer delay, and the timer delay before the timer duration. I do not collect all problems, since one precise message is enough to start the repair.

Callers do notice one thing: a single bad stage now makes the mapping of the whole workout throw, and no partial list comes back. The comment on mapToExerciseUiDataList has to state that. It still has to be checked that no producer of workouts uses a negative number as a marker, for example for a stage without a time limit. I consider that unlikely, because such a marker would flow into the UI as a duration today.

Tests should pin down a negative duration for each of the four stage kinds, a negative timer delay and a negative timer duration, comparing the full message each time. The -500 delay deserves its own case, because it guards the order of check and conversion. Alongside these, a workout with zeros everywhere and one with 1500 in both timer fields should map without an exception to the values they give now.

@@ -14,6 +14,9 @@
 /**
  * With no exercises or no stages the result is empty, and stageIndex is copied from the domain
  * item rather than taken from the list position.
+ *
+ * @throws IllegalArgumentException if any stage has a negative duration, timer delay or timer
+ * duration. The message names the stage and the value, and no partial list is returned.
  */
 fun FitnessWorkoutData.mapToExerciseUiDataList(): List<FitnessWorkoutUiData> =
     exercises.flatMap { it.stages }.map { it.toUiData() }
@@ -35,7 +38,7 @@
 ): FitnessWorkoutUiData = FitnessWorkoutUiData.Tutorial(
     stageIndex = tutorial.stageIndex,
     mediaUri = tutorial.uri,
-    duration = tutorial.duration
+    duration = tutorial.requireNotNegative("duration", tutorial.duration)
 )
 
 /**
@@ -47,11 +50,16 @@
 ): FitnessWorkoutUiData = FitnessWorkoutUiData.Exercise(
     stageIndex = exercise.stageIndex,
     mediaUri = exercise.uri,
-    duration = exercise.duration,
+    duration = exercise.requireNotNegative("duration", exercise.duration),
     stageName = exercise.name,
     exerciseImageUrl = exercise.exerciseImageUrl,
-    exerciseTimerDelaySec = exercise.exerciseTimerDelay.millisecondsToTruncatedSeconds(),
-    exerciseTimerDurationSec = exercise.exerciseTimerDuration.millisecondsToRoundedUpSeconds()
+    // Checked before the conversion, which would turn a delay of -500 ms into a harmless looking 0.
+    exerciseTimerDelaySec = exercise
+        .requireNotNegative("timer delay", exercise.exerciseTimerDelay)
+        .millisecondsToTruncatedSeconds(),
+    exerciseTimerDurationSec = exercise
+        .requireNotNegative("timer duration", exercise.exerciseTimerDuration)
+        .millisecondsToRoundedUpSeconds()
 )
 
 /**
@@ -61,7 +69,7 @@
     restSwitch: FitnessStageItem.RestSwitch,
 ): FitnessWorkoutUiData = FitnessWorkoutUiData.RestSwitch(
     stageIndex = restSwitch.stageIndex,
-    duration = restSwitch.duration,
+    duration = restSwitch.requireNotNegative("duration", restSwitch.duration),
     mediaUri = restSwitch.uri,
     stageName = restSwitch.name,
     isDurationEditable = restSwitch.editableDuration
@@ -71,8 +79,32 @@
     rest: FitnessStageItem.Rest,
 ): FitnessWorkoutUiData = FitnessWorkoutUiData.Rest(
     stageIndex = rest.stageIndex,
-    duration = rest.duration,
+    duration = rest.requireNotNegative("duration", rest.duration),
     mediaUri = rest.uri,
     stageName = rest.name,
     isDurationEditable = rest.editableDuration
 )
+
+/**
+ * Returns the value unchanged if it is zero or more, and otherwise fails with a message that names
+ * the stage, the field and the value.
+ */
+private fun <T : Number> FitnessStageItem.requireNotNegative(
+    field: String,
+    value: T,
+): T {
+    require(value.toLong() >= 0) { "${describe()} has a negative $field: $value" }
+    return value
+}
+
+/**
+ * Identifies a stage in error messages. A tutorial has no name, so only its index is given.
+ */
+private fun FitnessStageItem.describe(): String {
+    return when (this) {
+        is FitnessStageItem.Tutorial -> "Tutorial stage $stageIndex"
+        is FitnessStageItem.Exercise -> "Exercise stage $stageIndex ($name)"
+        is FitnessStageItem.RestSwitch -> "Rest switch stage $stageIndex ($name)"
+        is FitnessStageItem.Rest -> "Rest stage $stageIndex ($name)"
+    }
+}
